The accessory rows always hide the supplier, even though each row already fills in the supplier name. Screens that need to tell identical parts from different suppliers apart have no way to show it. The adapter should let a screen turn the supplier column on, either when it is built or later. Existing screens must keep today's look by default.

Today getView sets both tvProjectType and tvProjectTypeName to View.INVISIBLE on every call. It then still writes getSupplierName() into tvProjectTypeName, or an empty string when the name is empty. The comment above those lines says the text is kept up to date precisely so that showing it later needs only a visibility change. Nothing in the class can make that change, so the supplier data is bound but can never be seen. The brand column next to it shows what a visible column looks like: tvProjectSorted gets its label "品牌：" and tvProjectSortedName gets the value.

I want a boolean on the adapter that decides the visibility of the two supplier views. The existing one-argument constructor stays and delegates with false. That keeps AddAccessoriesPresenter, which calls new AddAccessoriesAdapter(list), and the AccessoriesInfoAdapter subclass, which calls super.getView, on exactly the rows they get today. A second constructor takes the flag up front. A setter lets a screen switch at runtime. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound. A getter lets the subclass read the state. The alternative the code almost invites is flipping the visibility of the two views from outside, but the holders live in view tags and the visibility of both views is overwritten on every getView. So the decision has to live in the adapter and be applied per row.

In getView I compute one visibility value, View.VISIBLE or View.INVISIBLE, and apply it to both views. Because it is set on every call, a recycled row never keeps a stale visibility from an earlier flag value. When shown, the label gets "供应商：", in the same way tvProjectSorted gets "品牌：". It is written only in the shown case. That way the hidden path does exactly what it does now, and nothing depends on whatever default text the layout has. The hidden value stays INVISIBLE rather than GONE, so the row keeps its current spacing in both modes. I also rewrite the comment so it names the flag instead of saying the views are always made invisible.

Here is an example. A bean has supplier "ABC" and brand "X". Under the present lines, and under the new lines with the default flag, the row shows brand "品牌：" "X". The supplier views hold "ABC" but are invisible. With the flag true, the same row also shows "供应商：" and "ABC". A bean whose supplier name is null, with the flag true, shows the label and an empty tvProjectTypeName. That matches how an empty brand is shown today.

A test should pin three things. The one-argument constructor leaves both supplier views INVISIBLE. Passing true makes both VISIBLE, with the label text set. Calling the setter to true and then back to false on a recycled convertView returns both views to INVISIBLE. The field list and its package-private access stay as they are, so the subclass is unaffected.

@@ -31,8 +31,30 @@
      */
     List<ApiAccessoriesInfosListBean> list = new ArrayList<>();
 
+    /**
+     * Whether the supplier label and name are shown. Off by default, which keeps rows as they
+     * look without it.
+     */
+    private boolean showSupplier = false;
+
     public AddAccessoriesAdapter(List<ApiAccessoriesInfosListBean> list) {
+        this(list, false);
+    }
+
+    public AddAccessoriesAdapter(List<ApiAccessoriesInfosListBean> list, boolean showSupplier) {
         this.list = list;
+        this.showSupplier = showSupplier;
+    }
+
+    public boolean isShowSupplier() {
+        return showSupplier;
+    }
+
+    public void setShowSupplier(boolean showSupplier) {
+        if (this.showSupplier != showSupplier) {
+            this.showSupplier = showSupplier;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,10 +141,15 @@
         } else {
             viewHolder.tvProjectSortedName.setText("");
         }
-        // The supplier text is still written below even though both of its views are made
-        // invisible, so showing them again needs only a visibility change.
-        viewHolder.tvProjectTypeName.setVisibility(View.INVISIBLE);
-        viewHolder.tvProjectType.setVisibility(View.INVISIBLE);
+        // The supplier text is still written below even when both of its views are hidden, so
+        // toggling showSupplier needs only a visibility change. Hidden means INVISIBLE, not GONE,
+        // so the row keeps the same spacing either way.
+        int supplierVisibility = showSupplier ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.tvProjectTypeName.setVisibility(supplierVisibility);
+        viewHolder.tvProjectType.setVisibility(supplierVisibility);
+        if (showSupplier) {
+            viewHolder.tvProjectType.setText("供应商：");
+        }
         if (!TextUtils.isEmpty(list.get(position).getSupplierName())) {
             viewHolder.tvProjectTypeName.setText(list.get(position).getSupplierName());
         } else {
